The short display form, `DateFormatter.format`, always prints `MM-dd HH:mm`. An order from last December therefore looks the same as one from this December, and a deadline in January of next year looks as if it has long passed. Please show the year, as `yyyy-MM-dd HH:mm`, whenever the time does not fall in the current Beijing year. Times in the current year should look as they do now, and so should null and text that is no time. Existing calls must keep working, and a caller should be able to supply the moment that counts as current.

`format` parses the text and hands every instant it gets to the `short` formatter, whose pattern is `MM-dd HH:mm`. The year is known at that point, but the pattern drops it, so the reader has to guess it. Most people guess the current year, which is right for recent times and wrong for older or later ones. The function feeds order creation times, task deadlines and last-active times, and all of these can cross a year boundary.

The year could be added to every result, but that would lengthen each short time from 11 to 16 characters, mostly to repeat what the reader already knows. Sending callers to `formatDateTime` has the same cost, and it would leave each screen to decide when the year matters. I prefer to make the decision inside `format`: it keeps `short` while the time lies in the current year and uses the existing `dateTime` formatter otherwise. No new pattern is needed, and the longer result matches what `formatDateTime` produces for the same time.

Which year counts as current has to be settled in Beijing time, because both formatters already print in `zone`. If I compared years in UTC or in the device's zone, a time could be judged to be in one year and printed with a date from another. A small private helper that reads the year of an instant in `zone` serves both sides of the comparison, so the two cannot drift apart. The offset written in the text then plays no part beyond fixing the instant.

Suppose the current moment is 3 January 2025 in Beijing. For `2024-12-30T10:15:00+08:00` the present code gives `12-30 10:15`, which reads like a date almost a year ahead; the new code gives `2024-12-30 10:15`. For `2024-12-31T17:00:00Z` the instant is 01:00 on 1 January 2025 in Beijing, so both the present and the new code give `01-01 01:00`. That second input is the useful one, because a comparison of UTC years would wrongly put `2025-` in front of it.

The result now depends on the clock, which `format` has not needed until now. I take the current moment as a second parameter, `now`, with `Instant.now()` as its default. Kotlin callers that pass only the text compile as before, and a test or a screen with its own notion of the current time can pass an instant. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it. A default evaluated on each call is also better than a year stored in the object, which would go stale in a process that stays alive over New Year.

The fallback stays as it is: when `parseInstant` returns null, the function returns `text.orEmpty()`, so null still becomes an empty string and unparseable text comes back untouched. `formatDate` already carries the year and needs nothing. The visible cost is that some strings grow by five characters, so rows that show a short time beside other text probably deserve a look with an old date. The file's opening comment and the `short` formatter should both state the new rule, since `short` is now safe only for times in the current year.

Tests should pass a fixed `now` and pin down a time in the same year, one in the previous year and one in the next year. The New Year boundary needs a pair: `2024-12-31T15:59:00Z` is 23:59 on 31 December in Beijing and must show 2024 when `now` is in 2025, while `2024-12-31T16:00:00Z` is midnight on 1 January and must stay short. It is worth moving `now` across the same boundary too, with the text held fixed. Null and a word that is no time complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's ISO-8601 times and formats them for display. Times are shown, and business
  * days are counted, in Beijing time, the zone the server's days are kept in. Text that is no
- * time is shown as it came, and a null time as an empty string.
+ * time is shown as it came, and a null time as an empty string. The short form leaves the year
+ * out, but only for times in the current Beijing year; a time in any other year is shown with
+ * its year, so that last December is not taken for the coming one.
  */
 package app.util
 
@@ -17,6 +19,8 @@
     private val zone: ZoneId = ZoneId.of("Asia/Shanghai")
     private val day = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(zone)
     private val dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(zone)
+
+    /** Drops the year, so it is only for times in the current Beijing year; see [format]. */
     private val short = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(zone)
     private val time = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
 
@@ -44,8 +48,19 @@
         }
     }
 
-    /** `MM-dd HH:mm`. */
-    fun format(text: String?): String = parseInstant(text)?.let(short::format) ?: text.orEmpty()
+    /**
+     * `MM-dd HH:mm` for a time in the same Beijing year as [now], and `yyyy-MM-dd HH:mm` for a
+     * time in any other year, where the month and day alone would be misread.
+     *
+     * Both years are taken in Beijing time, as the result is, so around New Year neither the
+     * offset written in [text] nor the zone of the device decides which form is used.
+     */
+    @JvmOverloads
+    fun format(text: String?, now: Instant = Instant.now()): String {
+        val instant = parseInstant(text) ?: return text.orEmpty()
+        val formatter = if (beijingYear(instant) == beijingYear(now)) short else dateTime
+        return formatter.format(instant)
+    }
 
     /** `yyyy-MM-dd`. */
     fun formatDate(text: String?): String = parseDate(text)?.toString() ?: text.orEmpty()
@@ -58,4 +73,7 @@
 
     /** The business day of [millis] as `yyyy-MM-dd`, the key of per-day counters. */
     fun businessDayKey(millis: Long): String = day.format(Instant.ofEpochMilli(millis))
+
+    /** The calendar year that [instant] falls in by Beijing time. */
+    private fun beijingYear(instant: Instant): Int = instant.atZone(zone).year
 }
